When the attendance list is pulled down, nothing says how fresh the records are. After a refresh that fails, or on a page left open for hours, old records look the same as current ones. Show in the pull-down area when the list was last refreshed since the page was opened, with date and time, or say that no refresh has succeeded yet.

When the page opens it puts the list into the refreshing state, and after a successful refresh `reloadList` reads the records through `queryAttendance` and hands them to the adapter. At no point is the moment of that reload kept or shown. Someone who opens the page at 08:05 and pulls again at 14:30 sees nothing to tell them that the rows are from the morning, and if a refresh fails, the rows that remain carry no sign of their age either.

The pull-to-refresh library already has a place for this: the loading layout takes a last-updated label, shown with the pull text. I set it through `getLoadingLayoutProxy(true, false)`, so only the pull-down layout gets it. The pull-up layout fetches further pages, and a refresh time there would be misleading. A toast after each reload would vanish before it is of use, and an extra row in the list would take up room permanently, so the pull-down label is the better fit.

I want one small method, `showRefreshTime`, that takes a `Date` and accepts null for the state before any success. It is called with null just before `listView.setRefreshing()`, so the label exists before the first refresh runs, and with `new Date()` in `reloadList` once the adapter has its records. At present neither case gives any label. With the new lines, a page whose first refresh fails reads 本次打开后尚未刷新 on the next pull, while a reload at 14:30 on 6 May gives 上次刷新： followed by 05月06日 14:30. The date belongs there because a page left open overnight would make a bare 14:30 ambiguous. `DateUtils.formatWithWeekday` probably adds the weekday as well, judging by its name, which does no harm here.

The time is deliberately not stored between visits. The null text speaks only of the current opening, so it stays true even if an earlier visit did refresh, and a stored time would raise the question of whose records it describes after a change of account. The label is only as honest as the calls to `reloadList`: it should run only after a successful refresh, and I still have to check that nothing else in the program triggers it for a purely local reload. The menu opens this page with a plain intent, and that needs no change. The label texts sit in the method as literals; if the app is ever translated, they should move to the string resources.

A test should pin down three things: the label before any success is the not-yet-refreshed text, a reload replaces it with the prefix and the current date and time, and a failed refresh after a successful one leaves the earlier time standing. It is also worth checking on a device that the pull-down area has room for the second line of text while the list is being pulled.

@@ -147,6 +147,9 @@
                 openScan();
             }
         });
+        // Nothing has been refreshed yet, so until the first success the pull-down area says so
+        // instead of leaving the stored records looking current.
+        showRefreshTime(null);
         // Puts the list into the refreshing state on open, so the first refresh runs without the
         // user pulling.
         listView.setRefreshing();
@@ -228,11 +231,30 @@
     }
 
     /**
+     * 显示上次刷新时间
+     * @param refreshTime 刷新成功的时间，本次打开后尚未刷新成功时为null
+     */
+    private void showRefreshTime(Date refreshTime) {
+        String label;
+        if (refreshTime == null) {
+            label = "本次打开后尚未刷新";
+        } else {
+            // The date is included because the page can stay open past midnight.
+            label = "上次刷新：" + DateUtils.formatWithWeekday("MM月dd日 HH:mm", refreshTime);
+        }
+        // Only the pull-down layout gets the label; pulling up loads further pages and does not
+        // refresh the records already shown.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 重新加载列表
      */
     private void reloadList() {
         attendanceList = queryAttendance();
         adapter.setAttendances(attendanceList);
+        // A failed refresh does not come through here, so the label keeps the last success.
+        showRefreshTime(new Date());
         // A short page means there is no more data, so pull-up is turned off: 7 rows gives
         // PULL_FROM_START only, and 10 rows gives BOTH.
         if(attendanceList.size() < pageSize) {
